RuleController gives no sign of what it is doing. When a rule has no executor or updater, callers only get a failed future saying "not implemented", with nothing naming which rule it came from. Status changes happen silently. If an observer throws, the remaining observers are skipped and nothing records which one broke. Because observers are keyed by their string form, an observer can silently replace another one. Removing an unknown observer does nothing and says nothing. I want these events traceable to a rule id in the logs, without changing any result or exception callers see today.

The controller is a small hub. It holds a Rule and optional executor and updater functions, plus a status that it pushes to observers kept in a map. Every interesting thing it does is invisible. `execute()` and `update()` fall back to `Future.failedFuture("not implemented")` when their function is null. That message carries no rule id, so a caller that only logs the failure cannot tell which controller was misconfigured or which of the two functions was missing.

`status(RuleStatus)` overwrites the field and then calls `observers.forEach`. It records neither the old status nor the new one. So a rule's life cycle, from RuleReady to whatever comes next, cannot be reconstructed afterwards.

The observer loop has a sharper gap. `forEach` on the map lets an exception from one consumer escape, and the remaining consumers are never called. The exception then surfaces in whoever set the status, which is probably the executor. The stack trace names a lambda, not the observer key or the rule.

`addObserver` keys the map by `observer.toString()`, as its comment says. `put` quietly discards any earlier observer with an equal string. `removeObserver` with an unknown key is also a silent no-op.

For the logger I use `java.util.logging`. Apart from the project's own rule and status types, the file imports only Vert.x core and the standard library. Vert.x's own logging facade sits in an internal package in recent versions, and I would rather not tie this class to it. JUL needs two imports, `Logger` and `Level`, and the supplier overloads keep message building lazy at FINE level. One static final `LOGGER` named after the class is enough.

All messages should name the rule. The obvious call is `id()`, but that dereferences `this.rule`, and the one-argument constructor accepts whatever it is given. I do not want a log line to be the thing that throws, for example a WARNING in `execute()` raising a NullPointerException where the method used to return a failed future. So I add a private `ruleId()` helper that returns a placeholder when `rule` is null. `id()` keeps its current behaviour.

Levels follow how actionable each event is. A missing executor or updater gets WARNING. Callers still receive the same failed future with the same "not implemented" text. A successful dispatch gets FINE, together with the current status. A status transition gets FINE as "previous -> new", which means remembering the old field value before the assignment. An observer that throws gets WARNING through `LOGGER.log(Level.WARNING, e, supplier)`, with the map key, the status and the rule id. The exception is then rethrown. Catching and continuing would change behaviour: today later observers are skipped and the caller sees the exception, and the task asks for visibility only. Only `RuntimeException` needs catching, because a Consumer cannot throw checked exceptions. An Error still passes through untouched.

For `addObserver` I use the return value of `put`. A WARNING is only worth raising when a different instance was displaced. Re-adding the same instance returns itself and loses nothing, so `replaced != observer` filters that out. For `removeObserver`, a null result from `remove` means nothing was registered under that key. That is logged at FINE, because removing twice during teardown is normal. I also extend the two comments to say that these cases are now logged. The `status` comment gets a sentence about what happens when an observer throws, because that behaviour is what the new logging is about.

Two examples. Take a controller built with `new RuleController(rule)` whose rule id is "r1". Calling `execute()` currently returns a future failed with "not implemented" and leaves no trace. Afterwards it returns the identical failed future and logs the WARNING "no executor set for rule r1, execute is not implemented". Now take two observer objects whose class overrides `toString` to return "ui". Today the second `addObserver` silently evicts the first, and only the second ever sees a status. Afterwards the eviction itself is unchanged, but a WARNING names "ui" and "r1".

The status parameter is captured by the lambdas. It is never reassigned, so it stays effectively final. The `id` lambda parameter in `forEach` does not clash with the `id()` method. Nothing outside the class changes: signatures, return values, exception flow and map keys all stay as they are.

A test should pin down several things. Install a JUL handler on the class logger. Check that `execute()` and `update()` without functions still fail with "not implemented" and emit one WARNING each. Check that a throwing observer still propagates its exception out of `status(...)` and produces a WARNING carrying the thrown exception. Check that adding a second, different observer with an equal `toString` logs a WARNING, while re-adding the same instance does not. Check that a controller constructed with a null rule can still call `execute()` and get its failed future rather than a NullPointerException from logging.

@@ -16,8 +16,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RuleController {
+    private static final Logger LOGGER = Logger.getLogger(RuleController.class.getName());
+
     private RuleStatus status = new RuleReady();
     private final Map<String, Consumer<RuleStatus>> observers = new ConcurrentHashMap<>();
 
@@ -39,6 +43,11 @@
         return this.rule.id();
     }
 
+    private String ruleId() {
+        // Used only for log messages, so a missing rule must not make logging throw.
+        return null == rule ? "<no rule>" : rule.id();
+    }
+
     public Rule rule() {
         return rule;
     }
@@ -49,10 +58,13 @@
 
     public Future<Void> execute() {
         if (null != executor) {
+            LOGGER.fine(() -> "executing rule " + ruleId() + " in status " + status);
             return executor.apply(this);
         }
         // With no executor set, the call does not throw; it returns a future that has already
-        // failed with "not implemented", and update behaves the same way.
+        // failed with "not implemented", and update behaves the same way. The missing function is
+        // logged with the rule id so the failure can be traced back to this controller.
+        LOGGER.warning(() -> "no executor set for rule " + ruleId() + ", execute is not implemented");
         return Future.failedFuture("not implemented");
     }
 
@@ -62,8 +74,10 @@
 
     public Future<Void> update() {
         if (null != updater) {
+            LOGGER.fine(() -> "updating rule " + ruleId() + " in status " + status);
             return updater.apply(this);
         }
+        LOGGER.warning(() -> "no updater set for rule " + ruleId() + ", update is not implemented");
         return Future.failedFuture("not implemented");
     }
 
@@ -76,19 +90,35 @@
     }
 
     public void status(RuleStatus status) {
+        RuleStatus previous = this.status;
         this.status = status;
+        LOGGER.fine(() -> "rule " + ruleId() + " status " + previous + " -> " + status);
         // Observers run synchronously on the caller's thread after the field is set, so an
-        // observer that reads status() sees the new value.
-        observers.forEach((id, consumer) -> consumer.accept(status));
+        // observer that reads status() sees the new value. An observer that throws stops the
+        // remaining observers; the failure is logged with the observer key before it propagates.
+        observers.forEach((id, consumer) -> {
+            try {
+                consumer.accept(status);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, e, () -> "observer " + id + " failed on status " + status + " of rule " + ruleId());
+                throw e;
+            }
+        });
     }
 
     public void addObserver(Consumer<RuleStatus> observer) {
         // Observers are keyed by toString(), so two observers with equal strings replace each
-        // other, and removing one needs an object with the same string.
-        observers.put(observer.toString(), observer);
+        // other, and removing one needs an object with the same string. A replacement of a
+        // different observer is logged.
+        Consumer<RuleStatus> replaced = observers.put(observer.toString(), observer);
+        if (null != replaced && replaced != observer) {
+            LOGGER.warning(() -> "observer " + observer + " replaced an earlier observer with the same key on rule " + ruleId());
+        }
     }
 
     public void removeObserver(Consumer<RuleStatus> observer) {
-        observers.remove(observer.toString());
+        if (null == observers.remove(observer.toString())) {
+            LOGGER.fine(() -> "no observer " + observer + " registered on rule " + ruleId());
+        }
     }
 }
